The distance helper only returns a raw double in meters, so every screen that shows a distance, such as the navigation window, has to round and pick units itself. We want the helper to also give a ready-to-display text for a distance: whole meters below one kilometer and kilometers with one decimal above. The decimal separator should not change with the device locale. The existing numeric result must stay exactly as it is.

Today getDistance turns both LatLng points into Cartesian coordinates on a sphere of radius EARTH_RADIUS. It takes the chord length d between them, recovers the central angle theta with Math.acos, and returns theta * EARTH_RADIUS as a plain double in meters. That is right for computation, but a navigation screen wants a short label. The navigation window already calls getDistance(startLat, endLat). Whatever it shows, each caller has to choose rounding, a unit switch point and a number format on its own. That logic belongs next to the distance calculation, so that every screen labels distances the same way.

I'll add a static formatter that takes meters and returns text, plus a convenience method that takes two LatLng points and formats the result of getDistance. Keeping the meters-to-text step separate matters. A caller that already holds a double, or that sums several legs, can format it without recomputing. getDistance itself stays untouched, so the existing call gets the same value as before. An alternative would be a flag or an extra parameter on getDistance that changes its return type. That is impossible in Java without a second method anyway, and it would muddy the numeric API.

The formatting rule rounds first with Math.round and then chooses the unit from the rounded value. If the raw value were compared instead, 999.6 m would print as "1000 m". Deciding on the rounded value sends it to the kilometer branch, where 999.6 / 1000.0 formats as "1.0 km". Below the switch point the text is the whole number of meters followed by " m". At or above it, String.format prints one decimal followed by " km". String.format must get Locale.US explicitly, because on a device set to a comma-decimal locale "%.1f" would otherwise give "1,2 km". That is why java.util.Locale has to be imported. Negative input cannot come from getDistance, since acos gives an angle between 0 and π, so I don't special-case it.

Some concrete values. A point pair about 350.4 m apart returns 350.4 from getDistance today and formats to "350 m". A result of 1234.0 m formats to "1.2 km". The comment's example of two equator points 90° apart returns about 10018754 m from getDistance, which stays the same, and the new text is "10018.8 km". Identical points give d = 0, so the acos argument is exactly 1, theta is 0, and the text is "0 m".

A test should pin down the boundary and locale behaviour. It should check 999.4 → "999 m", 999.6 → "1.0 km", 1000 → "1.0 km", and 1234 → "1.2 km" while the default locale is set to one that uses a comma. It should also check that the point-based method equals formatDistance(getDistance(p1, p2)) for a sample pair. No other code has to change. Callers can move to the text method when they want to, and the navigation window probably should, but its current call keeps working as it is.

@@ -6,6 +6,8 @@
 package com.mobile.mbank.launcher.reservation.widget;
 
 import com.veltebex.smartmapx.geometry.LatLng;
+
+import java.util.Locale;
 
 public final class DistanceUtil {
     private static final double EARTH_RADIUS = 6378137.0;
@@ -57,4 +59,25 @@
         return distance;
     }
 
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer,
+     * otherwise kilometers with one decimal, e.g. "350 m" or "1.2 km".
+     * The unit is chosen after rounding, so 999.6 m is shown as "1.0 km", not "1000 m".
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Great-circle distance between two points as display text, see formatDistance.
+     */
+    public static String getDistanceText(LatLng point1, LatLng point2) {
+        return formatDistance(getDistance(point1, point2));
+    }
+
 }
